A mediation only reports one folded status today, so a screen that wants to say "2 checks failed, 1 warning" or list just the problems must walk every check itself. Mediations should directly expose which of their checks did not pass and how many carry each status.

Parsing already records one CheckItem per adapter, SDK, activity, permission and meta-data entry, each with its own status. getResult folds them into a single status and returns as soon as it meets the first FAILED item. That early exit is right for the folded status, but it means the class never tells a caller how many checks went wrong or which ones. The detail screen only asks isFailed, so any summary of the actual problems would mean copying the status loop into each fragment.

I want two small queries next to getResult. getIssues returns the checks whose status is not SUCCESS, FAILED and WARNING together, in parse order. countChecks returns how many checks have a given status. I considered a richer result object from getResult, but getResult and isFailed have callers and their return types must stay the same. I also considered a per-title filter, but the list tabs already group by title themselves. getIssues builds a new list rather than exposing a view, so a caller that sorts or trims it cannot disturb checks, which getResult and the tabs still read.

Edge cases: a mediation with no checks gives an empty issue list and a count of 0 for every status, matching getResult's SUCCESS. Counting NONE gives 0, because parsing never assigns it. Nothing about parsing, getResult, isFailed or overall changes, so existing results stay as they are. The header comment lists what the class offers, so it needs a mention of the new queries. A test should build one mediation with a present class, a missing permission and a missing activity, then check the order of getIssues and the two counts.

Example: the checks SUCCESS (Adapter), SUCCESS (SDK), FAILED (Activity), WARNING (Permission). Today getResult gives FAILED and nothing more. With the new queries getResult still gives FAILED, getIssues gives the Activity item and then the Permission item, countChecks(FAILED) is 1, countChecks(WARNING) is 1 and countChecks(SUCCESS) is 2. A mediation with only SUCCESS checks gives an empty getIssues.

@@ -1,8 +1,9 @@
 /*
  * Builds a mediation from its JSON configuration and records one check for each required adapter
  * class, SDK class, activity, permission and meta-data key while parsing. getResult folds the
- * checks into one status, and overall folds several mediations' results the same way. Test ids and
- * ad instances are copied out for other screens.
+ * checks into one status, getIssues and countChecks single out the ones that did not pass, and
+ * overall folds several mediations' results the same way. Test ids and ad instances are copied
+ * out for other screens.
  */
 package com.mitavio.testsuite.internal;
 
@@ -131,6 +132,33 @@
     }
 
     /**
+     * The checks that did not pass, FAILED and WARNING alike, in parse order. Returns a new list,
+     * so changing it leaves checks untouched.
+     */
+    public List<CheckItem> getIssues() {
+        List<CheckItem> issues = new ArrayList<>();
+        for (CheckItem item : checks) {
+            if (item.status != ResultStatus.SUCCESS) {
+                issues.add(item);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * How many checks carry the given status; 0 when none do.
+     */
+    public int countChecks(ResultStatus status) {
+        int count = 0;
+        for (CheckItem item : checks) {
+            if (item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<TestIdInfo> getTestIds() {
